The endless scroll listener only works properly with plain vertical lists. Its only constructor accepts a LinearLayoutManager, so a StaggeredGridLayoutManager cannot be passed in, although the scroll handling already has code for it. With a GridLayoutManager, the fixed threshold of five items is less than two rows in a three-column grid, so the next page is requested very late and the user reaches the bottom before it arrives. The listener should accept staggered grids and measure its threshold in rows for both grid types. Linear lists should behave exactly as they do today.

Today the listener takes a RecyclerView.LayoutManager field but fills it only through a constructor that takes a LinearLayoutManager. In onScrolled it asks whether the manager is a StaggeredGridLayoutManager, then a LinearLayoutManager, then a GridLayoutManager. Two of those three branches can never do useful work. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the only public way in rejects it at compile time. GridLayoutManager extends LinearLayoutManager, so the second branch always catches it before the third is tested.

The grid case is the one that actually hurts. The trigger condition is lastVisibleItemPosition + visibleThreshold > totalItemCount, with visibleThreshold fixed at 5, and that counts single items. In a one-column list five items are five rows, which is the intent. In a three-column grid they are less than two rows. Take 30 items in three columns: the condition holds only once the last visible position reaches 26, because 26 + 5 = 31 > 30. Position 26 ends the second-to-last row, so loading starts when the user is roughly one row from the end.

I want the threshold to mean rows. The simplest approach is to keep visibleThreshold as a row count and multiply it by the span count when it is compared. For a linear list the span count is 1, so the product is 5 and nothing changes. That matters because all the existing callers construct the listener with a linear manager and must keep their current behaviour unless the manager is actually a grid. For the 30-item, three-column grid, the item threshold becomes 15, and loading starts once the last visible position passes 15, because 16 + 15 = 31 > 30. At that point about five rows remain, the same distance a linear list gets.

I read the span count on every scroll through a small helper rather than capturing it in a constructor. Both grid managers allow setSpanCount after creation, and an app that switches column count on rotation would otherwise keep a stale threshold. The helper checks StaggeredGridLayoutManager first, then GridLayoutManager, and returns 1 for anything else. A second helper returns visibleThreshold times that count, and onScrolled uses it in place of the raw field. Both helpers are protected, so an anonymous subclass can override them to tune the threshold without widening the public surface.

The other choice the code offers is a separate GridLayoutManager constructor that scales the threshold. That would only take effect when the caller's variable is typed as GridLayoutManager. A grid held in a LinearLayoutManager variable would still pick the existing constructor and keep the unscaled threshold. Reading the span count at scroll time covers both cases, so the existing constructor can stay exactly as it is, apart from a comment saying that it also covers grids.

For staggered grids, a second constructor taking a StaggeredGridLayoutManager is all that is needed to make the existing branch reachable. That branch already calls findLastVisibleItemPositions with a null array and takes the largest value through findMax, which is the right measure for a layout whose columns end at different heights. Overload resolution stays clear for the callers. Each passes one variable of a concrete manager type, and a StaggeredGridLayoutManager matches only the new constructor. The only ambiguous call would be a bare null literal, and nobody passes that.

The third branch in onScrolled, the GridLayoutManager one, is dead. I am dropping it and putting a comment on the LinearLayoutManager branch saying that grids arrive there through inheritance. Grids still get the same findLastVisibleItemPosition result as before, because that method belongs to LinearLayoutManager. Keeping the dead branch would only suggest that grids take a different path.

The class comment says onLoadMore fires when the last visible item comes within visibleThreshold of the end. That will no longer be true in items for grids, so I am rewording it to speak of rows and to list the three supported managers. The field gets a short comment saying that it counts rows and that a row is one item in a single column. The comment above the trigger condition names visibleThreshold, so it has to say that the row count is converted into items first.

The reset and loading logic stays untouched: the shrink check against previousTotal, the loading flag that starts true, and the page counter. None of it depends on the layout type, and totalItemCount still comes from getItemCount on whichever manager is stored. One edge case is a span count changed between two scroll events. That only moves the trigger point for the next check, and since loading still gates the call, it cannot cause a double request.

A test should pin several things down. First, a LinearLayoutManager with 30 items triggers at last position 26 and not at 25, just as today. Second, a three-span GridLayoutManager with 30 items triggers at 16 and not at 15. Third, a two-span StaggeredGridLayoutManager can be constructed and triggers from the largest of its last-visible positions, with an item threshold of 10. Fourth, changing a grid's span count from 3 to 2 moves the trigger from 16 to 21 for 30 items, since 21 + 10 = 31 > 30 while 20 + 10 = 30 is not.

The visible change for callers is limited to those who pass a GridLayoutManager: they get earlier loading, which is what this work is for. Callers with plain linear managers see identical page numbers, item counts and timing, because their span count is 1.

@@ -6,12 +6,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, then waits
- * for the item count to grow before calling again.
+ * Calls onLoadMore when the last visible item comes within visibleThreshold rows of the end, then
+ * waits for the item count to grow before calling again. Works with LinearLayoutManager,
+ * GridLayoutManager and StaggeredGridLayoutManager; for the grid managers the threshold is
+ * multiplied by the span count, so that it counts rows rather than single items.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
 
+    /**
+     * Number of rows left below the last visible item at which more data is requested. With a
+     * single column a row is a single item.
+     */
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotal = 0;
@@ -26,7 +32,17 @@
     RecyclerView.LayoutManager layoutManager;
 
 
+    /**
+     * Works for LinearLayoutManager and its subclass GridLayoutManager.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Works for StaggeredGridLayoutManager, which is not a LinearLayoutManager.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -50,6 +66,28 @@
 
     }
 
+    /**
+     * Returns the number of spans of the layout manager, read on every call because the span count
+     * can be changed after the listener is created. A linear list has one span.
+     */
+    protected int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the threshold in items: visibleThreshold rows times the span count. For example, a
+     * three-column grid gives 15.
+     */
+    protected int getVisibleThreshold() {
+        return visibleThreshold * getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
@@ -59,12 +97,9 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
         }
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both
         else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-        else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count has shrunk, assume the
@@ -85,9 +120,10 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold, converted from rows into items, and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int threshold = getVisibleThreshold();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
 
             onLoadMore(currentPage, totalItemCount);
